The helper that measures the time between two clock times only works to the minute. If a time includes seconds, as in "08:00:30", the seconds are silently ignored and the reported duration can be off by up to almost a minute. Times with seconds should count exactly, including across midnight, and may be mixed with plain hour-and-minute times. Input without seconds must give the same results and errors as today.

getDurationInSeconds parses both arguments with a single SimpleDateFormat whose pattern is "HH:mm". DateFormat.parse(String) does not insist on consuming the whole string: it stops once the pattern is satisfied and ignores what follows. A value such as "08:00:30" is therefore accepted without complaint and read as 08:00. The function promises seconds in its name, yet it can only return whole minutes, and the caller gets no sign that part of the input was dropped.

Two inputs show the effect. For "08:00:30" to "08:10:00" the present lines compare 08:00 with 08:10 and give 600, whereas the true duration is 570. For "23:59:50" to "00:00:10" they compare 23:59 with 00:00, the one-day correction applies, and the result is 60 instead of 20. With the new lines the results are 570 and 20. A plain pair such as "23:00" to "01:00" still gives 7200.

I parse each argument on its own, in a private helper that returns the Calendar the function needs anyway. It tries "HH:mm:ss" first and falls back to "HH:mm". Simply switching the one pattern to "HH:mm:ss" would make every plain "08:00" throw, and choosing one pattern for both arguments would rule out mixing "08:00" with "08:00:45", which should give 45. I also prefer not to choose the pattern by counting colons. A string like "08:00:xx" is read as 08:00 today, and a colon count would turn it into an exception. The parse overload that takes a ParsePosition returns null on failure, so the fallback needs no try/catch. Because the final attempt is the same "HH:mm" parse as now, an unusable string still throws ParseException from the same call.

One consequence deserves attention. The midnight branch runs whenever the difference is negative, and seconds can now make it negative within a single minute. "08:00:30" to "08:00:10" gives 0 today because both values collapse to 08:00; it will give 86380, the time until 08:00:10 on the next day. That matches how the function already treats any end earlier than the start, so I keep the rule and state it in the comment beside the branch. Callers that pass seconds will see different numbers, which is the purpose of the change. Whether any of them already does so still has to be checked, since reported durations would shift by up to almost a minute, or by a day in that reversed case.

A test should pin down the two examples above, the mixed pair, and the reversed pair within one minute. It should also confirm that "08:00" to "08:10" stays at 600, that "08:00:00" behaves like "08:00", that "08:00:xx" is still read as 08:00, and that a string without any clock time still throws ParseException.

@@ -7,6 +7,7 @@
 package cn.vallevan.fscj.base.tracker
 
 import cn.vallevan.fscj.data_model.banner.BaseBannerBean
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -50,16 +51,29 @@
         musicEndTime = 0
     }
 
+    /**
+     * Reads a clock time written as HH:mm:ss or HH:mm. An unparsable string throws ParseException.
+     */
+    private fun parseClockTime(clockTime: String): Calendar {
+        // With a ParsePosition, parse returns null instead of throwing, so a value without valid
+        // seconds falls through to the HH:mm pattern.
+        val withSeconds = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        val withoutSeconds = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val date = withSeconds.parse(clockTime, ParsePosition(0))
+            ?: withoutSeconds.parse(clockTime)
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Seconds from startTime to endTime. Each may be HH:mm or HH:mm:ss, and the two forms can be
+     * mixed: "08:00" to "08:00:45" returns 45.
+     */
     fun getDurationInSeconds(startTime: String, endTime: String): Int {
-        // HH:mm carries no date, so both values parse onto the same base day and only their clock
-        // difference matters. An unparsable string throws ParseException.
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val startDate = sdf.parse(startTime)
-        val endDate = sdf.parse(endTime)
-
+        // Neither form carries a date, so both values parse onto the same base day and only their
+        // clock difference matters.
         // 创建Calendar对象
-        val startCal = Calendar.getInstance().apply { time = startDate }
-        val endCal = Calendar.getInstance().apply { time = endDate }
+        val startCal = parseClockTime(startTime)
+        val endCal = parseClockTime(endTime)
 
         // 计算时间差
         var timeDifference = endCal.timeInMillis - startCal.timeInMillis
@@ -67,7 +81,8 @@
         // 处理跨天的情况（例如，从23:00到01:00）
         if (timeDifference < 0) {
             // Crossing midnight: "23:00" to "01:00" first gives -22 h. Adding one day to the end
-            // makes it 2 h, which returns 7200. Equal times return 0.
+            // makes it 2 h, which returns 7200. Equal times return 0. An end that is earlier only
+            // by seconds also counts as the next day: "08:00:30" to "08:00:10" returns 86380.
             endCal.add(Calendar.DATE, 1)
             timeDifference = endCal.timeInMillis - startCal.timeInMillis
         }
